On the remote screen, key presses made while Wi-Fi is off each queue their own delayed Wi-Fi settings dialog. A few quick taps therefore ask for several dialogs, and one can still be requested after the user has left the screen. A burst of presses should bring up a single dialog, after the same short wait, and none should be attempted once the screen is closing.

scheduleWifiSettingsDialog() creates a new Handler on every call and posts a lambda that asks dialogHelper for the Wi-Fi dialog 500 ms later. Nothing records that a request is already waiting, and the Handler is a local, so nothing can withdraw the request afterwards. onDestroy() calls dialogHelper?.dismiss(), but that only affects what exists at that moment. A lambda still in the queue runs later and calls showWifiDisconnectedDialog with an activity that is already gone. Showing a dialog on a destroyed activity's window normally throws on Android, so I treat this as a probable crash, although how DialogHelper guards itself still has to be checked.

Quick repeated taps are ordinary use of a remote. Take three calls at 0, 100 and 200 ms: the present code calls showWifiDisconnectedDialog at 500, 600 and 700 ms. With a pending flag, the first call posts the request, the other two return at once, and there is one call at 500 ms. Now take a single call at 0 ms with the activity finished at 200 ms. Today the lambda still asks for the dialog at 500 ms. With the new check it finds isFinishing or isDestroyed true and does nothing, or it has already been taken off the queue by onDestroy().

The simplest alternative is to remove the waiting callback and post it again on each call. I decide against it because it restarts the wait: someone tapping every 300 ms would see nothing until they stop. Keeping the first request preserves the 500 ms delay measured from the first press. The flag is cleared as soon as the runnable starts, before any early exit, so a press after the dialog has been requested can schedule a fresh one. Everything here is expected to run on the main thread, so a plain Boolean is enough.

Cancelling in onDestroy() alone would leave a gap, because an activity can be finishing for a while before it is destroyed, and a late callback could schedule a request after destruction. The check inside the runnable covers both. The removal in onDestroy() is still worthwhile, since the queued runnable would otherwise hold on to the destroyed activity until its delay ran out. For that, the Handler and the runnable have to become members. A Handler() made while the activity is constructed binds to the main looper, which is where the dialog belongs.

The method keeps its name and signature, and the go-to-settings action still dismisses the dialog and opens the Wi-Fi settings. DashboardActivity only starts this screen with an Intent, so it is unaffected. A test should pin down that several calls within 500 ms give one dialog request, that a call after that request gives another, and that finishing or destroying the activity during the wait gives none.

@@ -188,22 +188,41 @@
     }
 
     /**
-     * After a short delay, shows the dialog that sends the user to the Wi-Fi settings.
-     */
-    fun scheduleWifiSettingsDialog() {
-        // Handler() binds to the calling thread's Looper, the main thread for UI callers, so the
-        // dialog is posted there after 500 ms; nothing is shown if dialogHelper is null.
-        val handler = Handler()
-        handler.postDelayed({
+     * Bound to the main thread's Looper, since the activity object is built there.
+     */
+    private val wifiDialogHandler = Handler()
+
+    /**
+     * True from the moment the Wi-Fi dialog is scheduled until its delay has run out.
+     */
+    private var wifiDialogPending = false
+
+    /**
+     * Runs when the delay is over. Nothing is shown if the activity is closing by then, or if
+     * dialogHelper is null.
+     */
+    private val showWifiDialog = Runnable {
+        wifiDialogPending = false
+        if (!isFinishing && !isDestroyed) {
             dialogHelper?.showWifiDisconnectedDialog(this, object : DialogHelper.DismissCallback {
                 override fun onGoToSettings(dialog: Dialog?) {
                     dialog?.dismiss()
                     Logger.openWifiSettings(this@RemoteActivity)
                 }
             })
-
-        },500)
-
+        }
+    }
+
+    /**
+     * After a short delay, shows the dialog that sends the user to the Wi-Fi settings. Calls made
+     * while one is already waiting are ignored, so a burst of key presses brings up one dialog.
+     */
+    fun scheduleWifiSettingsDialog() {
+        // The first request keeps its 500 ms; restarting the delay would hold the dialog back for
+        // as long as the user keeps tapping.
+        if (wifiDialogPending) return
+        wifiDialogPending = true
+        wifiDialogHandler.postDelayed(showWifiDialog, 500)
     }
 
     /**
@@ -498,6 +517,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // A Wi-Fi dialog still waiting for its delay must not outlive the activity.
+        wifiDialogHandler.removeCallbacks(showWifiDialog)
+        wifiDialogPending = false
         dialogHelper?.dismiss()
         try {
             // Stopping the service ends the countdown, but the deadline stays in prefs, and
